Voice rows in the chat list never set the play button's checked state when they are bound, so a recycled row can show another message's state. Let the owner of the adapter optionally say which voice messages are playing, and leave buttons alone when it does not.

In both the received and the sent branch, convert looks up playBtn, but nothing around the lookup gives it a checked state. A CheckBox keeps its own state, and RecyclerView reuses row views, so the button shows whatever the previous message left behind. The adapter cannot correct this alone, because nothing in the binding code says which message is playing. Playback probably belongs to MusicChatActivity, which builds the adapter from messageList and itself.

I therefore want the owner to supply a nullable function property that takes a ChatBean and answers whether it is playing. Remembering a playing message inside the adapter would create a second copy of the playback state, which could drift from the real player. Attaching a click listener to playBtn is also unattractive, because it could replace a listener installed elsewhere. A property that defaults to null keeps the existing two-argument constructor call valid, and without a function the button is left untouched as it is today.

Both branches need the same rule, so one private helper serves them. It skips message_type 1, because those rows hide the voice block, and the owner is then asked only about voice messages. Suppose voice message A has a checked button and its view is reused for voice message B. At present B appears checked. With a function that returns true only for A, binding B sets isChecked to false, and binding A again sets it to true.

The function is read only during binding, so the owner must notify the affected rows when playback changes. A tap still toggles the CheckBox immediately, and the next bind restores whatever the owner reports. Assigning isChecked can trigger a checked-change listener, so any such listener on this button still has to be checked for. Tests should pin down a recycled voice row in each layout, a text row that never calls the function, and an unset function that leaves a checked button checked.

@@ -27,6 +27,21 @@
         addItemType(1, R.layout.chat_recieve_item)
         addItemType(2, R.layout.chat_send_item)
     }
+    /**
+     * Tells whether a voice message is playing, so that its play button is shown checked.
+     * It is asked each time a voice row is bound, so the caller notifies the affected rows when
+     * playback changes. While it is null, the play buttons are left as they are.
+     */
+    var isVoicePlaying: ((ChatBean) -> Boolean)? = null
+
+    private fun bindPlayState(playBtn: CheckBox, message: ChatBean) {
+        val isPlaying = isVoicePlaying ?: return
+        // Text rows hide the voice block, so only voice messages are asked about.
+        if (message.message_type != 1) {
+            playBtn.isChecked = isPlaying(message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Rows of any view type other than 1 or 2 are left unbound.
         when (helper.itemViewType) {
@@ -35,6 +50,7 @@
                 val receiveMessage = helper.getView<AppCompatTextView>(R.id.recieve_content)
                 val voiceItem = helper.getView<LinearLayoutCompat>(R.id.voice_item)
                 val playBtn = helper.getView<CheckBox>(R.id.play_voice)
+                bindPlayState(playBtn, res)
                 // message_type 1 shows the text view and hides the voice block; any other value
                 // does the reverse, but the text is still set in both cases.
                 if (res.message_type == 1) {
@@ -54,6 +70,7 @@
                 val sendMessage = helper.getView<AppCompatTextView>(R.id.send_content)
                 val voiceItem = helper.getView<LinearLayoutCompat>(R.id.voice_item)
                 val playBtn = helper.getView<CheckBox>(R.id.play_voice)
+                bindPlayState(playBtn, res)
                 // Same rule as for received rows, applied to the send layout's text view.
                 if (res.message_type == 1) {
                     sendMessage.visibility = View.VISIBLE
